In the gold reward dialog, the highlighted preset and the amount in the field can disagree. If a user taps 500 and types another 0, the dialog still highlights 500 while the sure button would send 5000. The highlight should always match the amount that will be sent, with nothing highlighted when no preset matches.

The four presets are also fixed. Callers should be able to offer one to four positive amounts of their own through `setGoldNums(long...)` and open on a chosen amount through `setNum(long)`. Callers using neither should see the same presets and starting amount as today.

The dialog keeps the user's choice in two places. One is the text in etNum, which is what the sure button reads through getNum. The other is the selected state of the four preset buttons, which only selectGold writes. Today selectGold is called from a preset tap and once while the dialog is being built. Nothing calls it when the user types, so the two agree only until the first keystroke.

The mismatch is easy to reach because of what a tap does. After writing the number, the click handler moves the cursor behind it, and its own comment says that further typing appends to it. So the dialog invites the user to extend a preset, and extending one is exactly what makes the highlight wrong.

Take a user who taps the second button. Under the present lines the field becomes "500" and the 500 button is selected. The user types 0 and the field reads "5000". The sure button would now pass 5000, yet 500 is still highlighted, even though 5000 is itself one of the presets. For a dialog that spends a user's gold, a highlight that shows a tenth of the real amount is worse than no highlight.

With the new lines the same steps go differently. The tap calls setNum(500), the text changes, the watcher calls selectGold with 500 and the second button is selected. Typing 0 changes the text again, selectGold receives 5000, the second button loses its highlight and the fourth gains it. One more 0 gives 50000, which equals no preset, so no button is selected.

I considered simply clearing the highlight whenever the user types. That needs a way to tell typing apart from the setText that a tap performs, which means a flag to set and reset around it. It would also leave 5000 unhighlighted in the example above, although that button describes the amount perfectly. Deriving the highlight from the amount removes the second copy of the state, so there is nothing left to keep in step by hand.

That is why selectGold now takes a number in place of a view, and why the click handler no longer calls it. A tap only writes the amount, and the text watcher does the rest. I put the call in afterTextChanged because the text is final at that point, and the handler only changes the selected state of the buttons, never the text, so it cannot trigger itself.

Using getNum in the watcher matters too. It is the same reading the sure button relies on, so the highlight and the amount sent cannot be interpreted differently. The text is trimmed there, so a stray space around 500 still counts as 500. Blank or unusable text probably comes back as 0, which is worth checking, and since every preset has to be positive, 0 matches none of them and the highlight disappears.

The second gap is that the amounts come from a static array, copied into a final local for each button. A screen that wants smaller or larger rewards has no way to ask for them. Once the highlight is worked out by comparing numbers, replacing the numbers becomes a small step, so I want both done together: the amounts move to a goldNums field that starts as the present defaults, and each listener holds its index and looks up the current amount when tapped. Keeping the captured amount would make a button show a new number and write the old one.

setGoldNums has to handle fewer amounts than buttons. I make the spare buttons invisible rather than gone, because the layout probably shares its width among the four, and removing one could stretch or shift the others. An invisible button takes no taps, so its index is never looked up in the shorter array. Calling the method again with more amounts makes the buttons visible again.

Bad arguments should fail at the call. No amounts at all would leave nothing to start on, and five cannot be shown on four buttons, so both throw IllegalArgumentException, as does any amount of zero or less. All of this is checked before the field or any button changes, so a rejected call leaves the dialog as it was. The array is cloned, so a caller that later reuses its own array cannot change what a button writes. Two equal amounts would both light up. That is pointless input but not a wrong statement about the amount, so I let it through.

A starting amount is a separate wish from the list of presets, since a caller may want to open on a number that is not on any button. setNum covers that, and the click handler uses the same method, so the cursor placement after a tap is kept in one place. Because setGoldNums puts its first amount into the field, a caller using both must call setNum second, and I want the comment on the method to say so.

The constructor must register the watcher before it applies the defaults, otherwise the first button would not be highlighted on opening. Applying GOLD_NUMS through setGoldNums writes the labels 100, 500, 1000 and 5000 and puts "100" in the field, and the watcher then selects the first button. I keep a plain setText there without moving the cursor, because the present constructor does not move it for the initial amount either, and that is not what this work is about.

Existing code keeps working. DetailSupportFragment builds the dialog from a context and chains setMsg and setOnSureListener, and neither of those signatures changes. It does not ask for its own amounts, so it gets the four defaults and starts on 100. What its users will notice is only that the highlight now follows what they type. The comments at the top of the class and above the arrays also need rewording, since they describe parallel arrays and a tap that does the highlighting itself.

A test should pin down the opening state with 100 in the field and only the first button selected, then the run from 500 to 5000 to 50000 with the second, the fourth and no button selected, and then a cleared field with none. For the new methods, setGoldNums(10, 20) should show two buttons, hide two and start on 10, and a tap on the second should write 20. Following it with setNum(15) should leave both unselected, and setNum(20) should select the second. Calls with no amounts, five amounts or a zero should throw and leave the field unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a positive gold amount, either by tapping one of four preset buttons or by
- * typing, and passes it to a listener. The constructor fills each preset button from the parallel
- * arrays GOLD_IDS and GOLD_NUMS and preselects the first. A preset tap both highlights its button
- * and writes its number into etNum, and the sure button reads back only etNum through getNum. The
+ * typing, and passes it to a listener. The presets are GOLD_NUMS unless the caller replaces them
+ * with setGoldNums, and the first one is filled in at the start. The amount lives only in etNum: a
+ * preset tap writes its number there, a text watcher highlights the preset equal to the current
+ * amount, if any, and the sure button reads back only etNum through getNum. The
  * listener gets the dialog itself and decides when to close it; only when there is no listener
  * does sure close it directly.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,15 +38,20 @@
     }
 
     /**
-     * Index i of GOLD_IDS and GOLD_NUMS describes the same button, so both arrays must keep the
-     * same length; tvGolds is sized from GOLD_IDS.
+     * The preset buttons; tvGolds is sized from this array. The amount at index i belongs to the
+     * button at index i, so there may be fewer amounts than buttons but never more.
      */
     private static final int[] GOLD_IDS = {R.id.tv_gold_1, R.id.tv_gold_2, R.id.tv_gold_3, R.id.tv_gold_4};
+    /**
+     * The preset amounts of a dialog whose caller does not set its own.
+     */
     private static final long[] GOLD_NUMS = {100, 500, 1000, 5000};
 
     private TextView tvMsg;
     private EditText etNum;
     private TextView[] tvGolds = new TextView[GOLD_IDS.length];
+    // The amounts on offer now; buttons past its end are hidden.
+    private long[] goldNums = GOLD_NUMS;
     private OnSureListener onSureListener;
 
     public NewGoldDialog(Context context) {
@@ -53,23 +61,35 @@
         tvMsg = (TextView) view.findViewById(R.id.tv_msg);
         etNum = (EditText) view.findViewById(R.id.et_num);
         for (int i = 0; i < GOLD_IDS.length; i++) {
-            // Copied into a final local so each listener keeps its own amount.
-            final long num = GOLD_NUMS[i];
+            // The listener keeps the index, not the amount, because setGoldNums can change the
+            // amount later.
+            final int index = i;
             tvGolds[i] = (TextView) view.findViewById(GOLD_IDS[i]);
-            tvGolds[i].setText(String.valueOf(num));
             tvGolds[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectGold(v);
-                    etNum.setText(String.valueOf(num));
-                    // Puts the cursor after the preset number, so further typing appends to it.
-                    etNum.setSelection(etNum.getText().length());
+                    setNum(goldNums[index]);
                 }
             });
         }
-        // Starts with the first preset, 100, both highlighted and in the field.
-        selectGold(tvGolds[0]);
-        etNum.setText(String.valueOf(GOLD_NUMS[0]));
+        // Taps, typing and the setters all change the text, so the highlight is updated only here.
+        etNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                selectGold(getNum());
+            }
+        });
+        // Starts with the first preset, 100, both highlighted and in the field. This has to come
+        // after the watcher is added, which does the highlighting.
+        setGoldNums(GOLD_NUMS);
 
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,11 +128,11 @@
         }
     }
 
-    private void selectGold(View selected) {
-        for (TextView tv : tvGolds) {
-            // Exactly the passed view ends up selected; a view not in tvGolds leaves none
-            // selected.
-            tv.setSelected(tv == selected);
+    private void selectGold(long num) {
+        for (int i = 0; i < tvGolds.length; i++) {
+            // Presets are always positive, so 0 for unusable input leaves none selected, as does
+            // any other amount that is not a preset.
+            tvGolds[i].setSelected(i < goldNums.length && goldNums[i] == num);
         }
     }
 
@@ -135,6 +155,49 @@
         return this;
     }
 
+    /**
+     * Replaces the preset amounts and puts the first of them into the field. Takes at least one
+     * and at most as many amounts as there are buttons, all positive; spare buttons are hidden.
+     * To start on another amount, call setNum afterwards.
+     */
+    public NewGoldDialog setGoldNums(long... nums) {
+        if (nums.length == 0 || nums.length > tvGolds.length) {
+            throw new IllegalArgumentException("Need 1 to " + tvGolds.length + " amounts, got " + nums.length);
+        }
+        for (long num : nums) {
+            checkNum(num);
+        }
+        goldNums = nums.clone();
+        for (int i = 0; i < tvGolds.length; i++) {
+            if (i < goldNums.length) {
+                tvGolds[i].setText(String.valueOf(goldNums[i]));
+                tvGolds[i].setVisibility(View.VISIBLE);
+            } else {
+                // Invisible rather than gone, so the other buttons keep their size and place.
+                tvGolds[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        etNum.setText(String.valueOf(goldNums[0]));
+        return this;
+    }
+
+    /**
+     * Puts a positive amount into the field; it does not have to be one of the presets.
+     */
+    public NewGoldDialog setNum(long num) {
+        checkNum(num);
+        etNum.setText(String.valueOf(num));
+        // Puts the cursor after the number, so further typing appends to it.
+        etNum.setSelection(etNum.getText().length());
+        return this;
+    }
+
+    private static void checkNum(long num) {
+        if (num <= 0) {
+            throw new IllegalArgumentException("Amount must be positive, got " + num);
+        }
+    }
+
     public NewGoldDialog setOnSureListener(OnSureListener onSureListener) {
         this.onSureListener = onSureListener;
         return this;
